The client-side model binding in ModBlocks keeps its own hand-written list of all twenty blocks, separate from the list in register(). The two lists must match block for block. Nothing enforces that except a comment and a test that counts models. If a block is added to register() and forgotten in registerRenders(), it silently has no inventory model. I want the render phase to follow whatever register() actually registered, in the same order, so that adding a block takes a single line. The client should still end up with the same twenty inventory models bound as today.

Today register() walks the twenty block fields and hands each to the private register(Block, Item) helper. That helper registers the block and then its item under the block's registry name. registerRenders() then walks the same twenty fields a second time by hand, calling registerRender once per block. Its own comment admits the weakness: "This list mirrors register() block for block; a block left out would have no inventory model". The javadoc above it says every block in register() must also appear there. The coupling is real, but it is enforced only by people reading comments, plus a client test that counts models.

The fix I want is for the render phase to be driven by registration itself. All registration already funnels through one place, the private register(Block, Item) helper, so that is where each block can be recorded. A private static list of blocks, filled in that helper after the item has been registered, gives registerRenders() exactly the blocks that were registered. It also gives them in registration order. registerRenders() then becomes a loop over that list calling registerRender for each entry, and the twenty explicit calls go away.

One alternative the code suggests is a shared array of the fields, built once and used by both register() and registerRenders(). That does not work well here. register() is not uniform: the oyster takes oysteritem, the algae takes a fresh ItemAlgae, and the rest take a plain ItemBlock. A single array would need a parallel array of items, or a second structure, and that reintroduces a list to keep in step. Recording inside the helper needs no knowledge of which item form each block got, and it cannot fall out of sync, because it is the same call.

I am deliberately leaving the repeated register(x, new ItemBlock(x)) lines alone. Collapsing them is a separate concern. The duplication this task is about is the mirrored render list, and touching both at once would blur that.

Order and count stay as they are. The explicit render calls ran oyster, algae, pearlBlock and onward to dirtTreasure, which is exactly the order of the register(...) calls. The list therefore yields the same sequence, and registerRender is invoked with the same twenty blocks. Take the oyster as an example. Today registerRenders() calls registerRender(oyster) first, which looks up Item.func_150898_a(oyster), finds oysteritem, and binds metadata 0 to a ModelResourceLocation of the oyster's registry name with the "inventory" variant. After the change, oyster is the first element added, because register(oyster, oysteritem) is the first registration. The loop's first iteration makes the identical call with the identical resulting string. For a hypothetical twenty-first block added only to register(), today it gets no model at all. After the change, it gets one with no further work.

The block is recorded only after GameRegistry.register has accepted both the block and its item. If a registration throws, the block never enters the list, and registerRenders() cannot try to bind a model for an item that does not exist. The list is private and final, so nothing outside can add to it.

A few edge cases need care. register() is meant to run once. A second run would already fail inside GameRegistry on duplicate names, so the list does not need to guard against duplicates. If registerRenders() were somehow called before register(), it would now bind nothing rather than push null or unregistered blocks through registerRender. That is a quieter failure, but the documented order, init then register then client renders, is unchanged. The file header currently says all three phases read the same fields, which will no longer be true of registerRenders(). It needs correcting to say the render phase binds models for what register() registered. The registerRenders() javadoc and inline comment need the same correction. The change needs java.util.List and java.util.ArrayList imported.

No caller depends on registerRenders() reading the fields directly. DorvavoMod drives the phases, and everything else reads the public fields, which stay exactly as they are. A test should pin down that, after register() and registerRenders(), the client has one inventory model per registered block, twenty in all. It should also check that the oyster's model location is still its registry name with the "#inventory" suffix. The existing client test that counts models and compares the oyster string should already cover this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static field for each mod block. init() fills the fields, register() registers each
- * block together with an item form, and registerRenders(), on the client only, binds inventory
- * models last. All three phases read the same fields, so running register() or registerRenders()
- * before init() would hand null blocks to the registry. The 20 blocks registered here match the 20
+ * block together with an item form, and registerRenders(), on the client only, binds an inventory
+ * model last to each block that register() registered. init() and register() read the same fields,
+ * so running register() before init() would hand null blocks to the registry. The 20 blocks
+ * registered here match the 20
  * blocks and 20 block item forms that the server start test expects.
  */
 package com.dorvavo.krikkemod.init;
@@ -25,6 +26,9 @@
 import com.dorvavo.krikkemod.blocks.BlockWoodCross;
 import com.dorvavo.krikkemod.items.ItemAlgae;
 import com.dorvavo.krikkemod.items.ItemOyster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -67,6 +71,12 @@
 	 * The oyster's item form, which places the oyster on water; the furnace smelts it too.
 	 */
 	public static Item oysteritem;
+
+	/**
+	 * Every block that register() has registered, in registration order; registerRenders() binds a
+	 * model to each of these, so the two phases cannot drift apart.
+	 */
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
 
 	/**
 	 * This must run before register() and before ModItems, whose recipes read these fields. The
@@ -137,34 +147,20 @@
 		GameRegistry.register(block);
 		// setRegistryName returns the item, so renaming and registering fit in one call.
 		GameRegistry.register(item.setRegistryName(block.getRegistryName()));
+		// Recorded only once both are registered, for registerRenders() to walk later.
+		registeredBlocks.add(block);
 	}
 
 	/**
-	 * Client only, after register(): every block in register() must also appear here.
+	 * Client only, after register(): binds a model to every block that register() registered, in
+	 * the same order.
 	 */
 	public static void registerRenders() {
-		// This list mirrors register() block for block; a block left out would have no inventory
-		// model, and the client test counts the models.
-		registerRender(oyster);
-		registerRender(algae);
-		registerRender(pearlBlock);
-		registerRender(goldenPearlBlock);
-		registerRender(crystal1);
-		registerRender(crystal2);
-		registerRender(crystalBlock);
-		registerRender(bloodCrystal1);
-		registerRender(bloodCrystal2);
-		registerRender(bloodCrystalBlock);
-		registerRender(extractor);
-		registerRender(fossil);
-		registerRender(blockOfJelly);
-		registerRender(oakCross);
-		registerRender(spruceCross);
-		registerRender(birchCross);
-		registerRender(darkOakCross);
-		registerRender(acaciaCross);
-		registerRender(jungleCross);
-		registerRender(dirtTreasure);
+		// Driven by the blocks register() recorded, so a block added there gets its inventory model
+		// without a second list to keep in step; the client test counts the models.
+		for (Block block : registeredBlocks) {
+			registerRender(block);
+		}
 	}
 
 	/**
